A row has no way to show a check mark, even though it already loads a check image and reserves a spot for it in the top-left corner. Lists need to mark rows, for example chosen songs, without changing the background colors that show hover, press and focus.

Today `initView` loads `drawCheck` from the 47x46 check image, and `onSizeChanged` computes `rectCheck` as a small box in the top-left corner. Its height comes from `h * 0.35`, and its width is scaled by 47/46 to keep the image's ratio. Neither value is ever drawn. `onDraw` only paints one state background and then the `color4` strip, so the prepared image and its bounds are dead weight. A list that wants to show that a row is selected has no way to do it.

I want a checked state that lives on the view and is set by the owner, alongside `setContentView`. The other option is to derive it from the `Song` inside `onDraw`. That would tie the view to whatever selection flag the song model happens to carry, and it would read `song` even in the hover, press and focus branches, which today never touch it. A plain setter with a matching getter follows the existing `setFocusable`/`getMyFocusable` pair, and the setter invalidates just as those do. It fires no listener callback, because checking a row is not a user gesture on this view.

The check is drawn last in `onDraw`, after the strip, so it sits on top of whichever background was chosen. `rectCheck` starts at `(int) topHeight`, so the image covers at most the bottom fraction of a pixel of the strip. For a 92-pixel row the box is (0, 2, 32, 32), because `topHeight` is about 2.07, `haiMuoi` is 32 and `hk` is 32 * 47 / 46 = 32. For w = 790 and h = 65 it is (0, 1, 22, 22). Under the present code nothing appears there in either case. With the check turned on, the image fills that box. I only draw when `rectCheck` and `drawCheck` exist, because `rectCheck` is first set in `onSizeChanged`.

The flag defaults to false, so every current caller sees exactly today's rendering. Adapters probably recycle rows, so an adapter that uses the check must set it on every bind, not only when it turns it on. A test should confirm three things. Unchecked rows draw no image. Checked rows draw it within `rectCheck` in every background state. Clearing the flag removes it on the next draw.

@@ -192,6 +192,13 @@
 		}
 		mainPaint.setColor(color4);
 		canvas.drawRect(0, 0, widthLayout, topHeight, mainPaint);
+		// The check mark is drawn over whichever background was chosen, inside rectCheck just
+		// below the strip.
+		if(isChecked && drawCheck != null && rectCheck != null)
+		{
+			drawCheck.setBounds(rectCheck);
+			drawCheck.draw(canvas);
+		}
 	}
 
 	@Override
@@ -383,4 +390,21 @@
 	{
 		this.song = song;
 	}
+
+	/**
+	 * Whether the check image is drawn in rectCheck; it is off by default and independent of
+	 * hover, press and focus.
+	 */
+	private boolean isChecked = false;
+
+	public void setChecked(boolean checked)
+	{
+		isChecked = checked;
+		invalidate();
+	}
+
+	public boolean isChecked()
+	{
+		return isChecked;
+	}
 }
